When reprovisioning fails on the sleep quiz loading screen and handleNetworkException returns null, nothing more happens in the fragment. The activity stays open on the loading screen, and the user gets no way to try again from the fragment. A failed submission on the same screen already shows the generic error message with a "try again" action.

A failed reprovision that yields no error dialog should give the user that same message and retry option. When there is a dialog, dismissing it must still finish the activity, and the handling of failed submissions should not change.

The error branch of reprovisionResultObserver passes the activity, moshi and the error to handleNetworkException, then attaches a dismiss listener to whatever comes back. That listener is the only thing in the branch that finishes the activity. Because it is attached with a safe call, a null return skips it, and the branch ends without doing anything else. The KDoc above the observer says so openly: a null return "leaves the activity open". On a loading screen that is a dead end, because the work has failed but the fragment neither leaves the screen nor offers another attempt.

Two inputs show the difference. Take an OperationResult.Error for which handleNetworkException returns a dialog. Today the listener is attached, and dismissing the dialog calls requireActivity().finish(). Now take an Error whose error is null, so that a plain RuntimeException is passed instead, and suppose handleNetworkException returns null for it. Today setOnDismissListener is never called, finish() is never called, and the observer simply returns. With the new branch, the first input behaves as before, while the second shows R.string.generic_error_msg with R.string.try_again, and tapping that action calls viewModel.execute(args.action).

The shortest remedy would be to finish the activity when the result is null. I decide against it because the Success branch right above also does nothing but call requireActivity().finish(). A silent finish after a failure would look to the user exactly like a successful reprovision. The user would leave believing that the device is set up, which is arguably worse than waiting. The failure has to be stated, and the user should have something to do about it.

The file already has a suitable answer in submissionResultObserver. Its error branch shows a snackbar with the generic message and an action that runs args.action again through the view model. The same action started the failed reprovision, so the same retry fits here. I move that snackbar into a private function, showRetrySnackbar, and call it from both observers. The submission path keeps its message, its action text, its log line and its execute call, and the two failure paths cannot drift apart later.

In the reprovision branch I keep the result of handleNetworkException in a local errorDialog and test it with an explicit if and else. An elvis operator after the safe call would be shorter, but it would test the result of setOnDismissListener rather than the dialog itself. That depends on what the listener setter returns, and it hides the case I care about. The replacement of a null error by RuntimeException stays where it is, since it concerns the argument and not the returned value.

There are a few edge cases. The snackbar needs a view, and requireView() is already called the same way from the submission observer, so the new caller adds no new kind of assumption. If a retry fails again and handleNetworkException again returns null, the branch runs again and offers another snackbar, so the user is not limited to one attempt. What remains to be checked is whether handleNetworkException sometimes returns null because it has already informed the user in another way. In that case the snackbar would probably repeat the news, but it would still add the retry.

Two comments have to follow the behaviour. The file header says that a failed reprovision shows the network error, which is no longer the whole story, so it should mention the snackbar as the fallback. The KDoc on reprovisionResultObserver describes the null case as leaving the activity open without any follow-up, and it should now say that the retry snackbar is offered and why.

A test should pin down both outcomes of a reprovision Error. With a dialog returned, no snackbar appears and dismissing the dialog finishes the activity. With null returned, the activity is not finished, the generic message appears, and tapping the retry action calls execute once more with the same action. One more case for a submission Error should confirm that its snackbar and retry still work through the shared function.

@@ -4,7 +4,8 @@
  * observers in onViewCreated before it calls execute. A successful submission clears the action
  * and replaces this screen with the destination given in the arguments, and a failed one offers a
  * snackbar that reruns the same action. A successful reprovision finishes the host activity, and a
- * failed one shows the network error.
+ * failed one shows the network error, or offers the same snackbar when there is no error dialog to
+ * show.
  */
 package com.lornerel.rest.feature.sleepQuiz
 
@@ -76,19 +77,27 @@
     }
 
     /**
-     * On error, a null error is replaced by a plain RuntimeException. The activity is finished
-     * only if handleNetworkException returns something to attach the dismiss listener to, because
-     * a null return skips the safe call and leaves the activity open.
+     * On error, a null error is replaced by a plain RuntimeException. If handleNetworkException
+     * returns a dialog, dismissing it finishes the activity. If it returns null, the activity stays
+     * open and the retry snackbar is offered, so that the user is not left on the loading screen
+     * without a way on. Finishing silently would look the same as a success.
      */
     private val reprovisionResultObserver: Observer<OperationResult<*>> = Observer { operationResult ->
         when (operationResult) {
             is OperationResult.Success -> requireActivity().finish()
-            is OperationResult.Error -> handleNetworkException(
-                requireActivity(),
-                moshi,
-                operationResult.error ?: RuntimeException()
-            )?.setOnDismissListener {
-                requireActivity().finish()
+            is OperationResult.Error -> {
+                val errorDialog = handleNetworkException(
+                    requireActivity(),
+                    moshi,
+                    operationResult.error ?: RuntimeException()
+                )
+                if (errorDialog != null) {
+                    errorDialog.setOnDismissListener {
+                        requireActivity().finish()
+                    }
+                } else {
+                    showRetrySnackbar()
+                }
             }
         }
     }
@@ -99,15 +108,22 @@
     private val submissionResultObserver: Observer<OperationResult<*>> = Observer { operationResult ->
         when (operationResult) {
             is OperationResult.Success -> goToNextDestination()
-            is OperationResult.Error -> requireView().createSnackbar(
-                textResId = R.string.generic_error_msg,
-                listener = {
-                    Timber.d("Retrying from Snackbar action")
-                    viewModel.execute(args.action)
-                },
-                actionTextResId = R.string.try_again
-            )
+            is OperationResult.Error -> showRetrySnackbar()
         }
+    }
+
+    /**
+     * Tells the user that the action failed and offers to run it again from this screen.
+     */
+    private fun showRetrySnackbar() {
+        requireView().createSnackbar(
+            textResId = R.string.generic_error_msg,
+            listener = {
+                Timber.d("Retrying from Snackbar action")
+                viewModel.execute(args.action)
+            },
+            actionTextResId = R.string.try_again
+        )
     }
 
     private fun goToNextDestination() {
